When the audio album screen opens without a connection, its ad frame is hidden and stays hidden for the rest of that visit, even if the device gets online a moment later. The only way to get a banner is to leave and reopen the screen.

If ads are on and the only thing missing was a connection, the banner should appear once one arrives, including when that happens while the screen is in the background. Nothing should change when ads are off, when the screen opens online, or when there are no albums to show.

The banner decision is made exactly once, at the end of onCreate. If AppFlags.adsEnabled is true and activeNetworkInfo is non-null and connected, BannerAdLoader.load is called and the method returns. In every other case control reaches the last line, which sets the ad frame to GONE.

That last line merges two different situations. With ads switched off, hiding the frame is the final answer. With ads on and no network, it is only the right answer for now, yet the code keeps no record of which case it was. Since the check lives in onCreate, nothing looks at the network again while the activity is alive.

Take adsEnabled true, two albums in the store and airplane mode on. Today activeNetworkInfo is null, the frame becomes GONE, and turning airplane mode off ten seconds later has no effect. With the new behaviour the frame is still hidden at first, but the screen remembers that a banner is owed. When the network comes up, the frame becomes visible and one banner is requested with the same unit string and the same "Altimeter Screen" label.

Now take the same device online from the start. Today the banner loads at once and onCreate returns before the hiding line. That path keeps its order and its arguments, and it never marks a banner as owed, so no listener is registered. The common case therefore costs nothing extra.

The simplest alternative is to repeat the connectivity check in onStart. That would cover someone who goes to system settings and comes back, but not someone who keeps the list open while Wi-Fi reconnects, which is the more ordinary case. A timer that polls would cover both, at the price of pointless wake-ups and an arbitrary interval. ConnectivityManager is already in use here and can report a network as it appears, so I prefer a network callback.

I tie the callback to onStart and onStop rather than to onCreate and onDestroy. A banner is of no use while the screen is hidden, and a registration that ends in onStop cannot outlive the activity. Nothing is lost by this: registering a callback when a matching network is already up makes the platform report it straight away, so a connection that arrives in the background is picked up on the next onStart.

The request asks for a network with the internet capability. I considered asking for a validated one as well, but the existing check only wants a connected network, and a stricter rule for the late banner than for the immediate one would be hard to explain. I also avoid the default-network variant of the call, because it needs a newer API level than the request form and I do not want to assume the app's minimum.

The platform does not deliver onAvailable on the main thread when no handler is given, while both the visibility change and the ad load belong there. The callback therefore posts to the UI thread. Between posting and running, onStop may already have happened, or a second network may have triggered another post. Comparing the stored callback with the one that fired handles both: onStop clears the stored one, and so does the first successful delivery, so a stale or duplicate post does nothing.

I deliberately do not ask activeNetworkInfo again when the callback fires. The platform warns that synchronous queries made around a callback can still give the old answer, and a false negative there would swallow the one notification we are waiting for. The cost is that a network which exists but is blocked for this app could lead to a request that fails. That seems acceptable, since a failed request is already possible whenever the immediate path runs on a poor connection.

The ads flag is a different matter and does deserve a second look at that moment. It may have been switched off between opening the screen and getting a network, and a banner appearing then would be wrong. If the flag is false by then, the wait simply ends and the frame stays GONE.

The empty album list needs care. That branch hides bannerAdFrameLayout, and the ad frame in the binding is probably that same view or one inside it. Making the frame visible later could therefore bring back something the branch chose to hide. So a banner is only marked as owed when the list has items. With zero albums and no connection, the result is the same before and after: hidden for the whole visit. With zero albums and a connection, the load at opening still happens as it does now, because I do not want to alter that path here.

Moving the connectivity test and the load call into small private functions keeps the arguments in one place, now that two paths request a banner. Their names mention the banner, which lowers the risk of colliding with something inherited from BaseActivity. Several comments also have to follow: the file header says the frame is either loaded or hidden, the binding comment says only the end of onCreate uses it, and the comment above the decision describes the offline case as final.

No new permission should be needed, since reading the active network and registering a callback both rely on the network state permission. Recreation needs no saved state either: a new instance runs onCreate again and makes its own decision from the network it finds.

A test should pin the offline start with albums first: frame GONE after onCreate, then visible with exactly one load after a network is announced, and still one load after a second network is announced. It should also cover stopping before the announcement and starting again, the flag turning false while waiting, and an empty list, where no callback may be registered. Finally, starting online should give one load and no registration, which guards the path most people take.

@@ -5,7 +5,9 @@
  * "theme_pref" string, inflates and checks the layout, hides the system bars and binds
  * AudioAlbumStore.maudioalbumarray to an AudioAlbumAdapter. Header and background colours come
  * from a separate integer "theme" in "_Pref_", so the two theme settings can disagree. It finishes
- * by logging an open event and either loading a banner into the ad frame or hiding that frame.
+ * by logging an open event and either loading a banner into the ad frame or hiding that frame. If
+ * only the connection was missing, the screen keeps listening for a network while it is started
+ * and shows the banner once one becomes available.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.activities
 
@@ -17,6 +19,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -51,9 +56,22 @@
     lateinit var recyclerAudioVoice: RecyclerView
     /**
      * Holds only the ad frame found while the inflated layout is checked; the banner logic at the
-     * end of onCreate uses it.
+     * end of onCreate uses it, and so does the banner that is shown later when a network arrives.
      */
     lateinit var binding: LayoutBinding
+
+    /**
+     * True while a banner is still owed because the screen was opened without a connection. It
+     * stays false when ads are off, when the album list is empty or when the banner was requested
+     * right away.
+     */
+    private var bannerPending = false
+
+    /**
+     * The callback currently registered with the ConnectivityManager, or null when the screen is
+     * not waiting for a network. Only touched on the main thread.
+     */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The stored code is read from "languageCodeValue", and "en" is used when nothing has been
@@ -69,6 +87,20 @@
         // attachBaseContext runs before onCreate, so the context passed to super here is the one
         // every later inflate and getString in this activity resolves against.
         super.attachBaseContext(context)
+    }
+
+    private fun bannerConnectivityManager(): ConnectivityManager {
+        return getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun isBannerNetworkConnected(): Boolean {
+        val activeNetworkInfo = bannerConnectivityManager().activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    // Used both for the banner requested on opening and for the one requested after a wait.
+    private fun loadAlbumBanner() {
+        BannerAdLoader.load(this, binding.adFrame as FrameLayout, getString(2131951644), "Altimeter Screen")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +194,8 @@
         backButton.setOnClickListener { finish() }
 
         // If the store's list is empty, the banner container is hidden, but the adapter is still
-        // attached with the empty list.
+        // attached with the empty list. A network that arrives later does not bring the banner
+        // back in that case.
         val dataList = AudioAlbumStore.maudioalbumarray
 
         if (dataList.isEmpty()) {
@@ -216,17 +249,72 @@
             ), "MyAudioVoiceAlbumActivity_open"
         )
 
-        // A banner loads only when ads are enabled and an active network reports connected, and
-        // the return then skips the hiding line. For example, with the flag on but no connection,
-        // control falls through and the ad frame is set to GONE.
+        // A banner loads here only when ads are enabled and an active network reports connected,
+        // and the return then skips the hiding line. For example, with the flag on but no
+        // connection, control falls through and the ad frame is set to GONE. If there are albums
+        // to show, the banner is then marked as pending and onStart begins to wait for a network.
         if (AppFlags.adsEnabled) {
-            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                BannerAdLoader.load(this, binding.adFrame as FrameLayout, getString(2131951644), "Altimeter Screen")
+            if (isBannerNetworkConnected()) {
+                loadAlbumBanner()
                 return
             }
+            bannerPending = dataList.isNotEmpty()
         }
         (binding.adFrame as FrameLayout).visibility = View.GONE
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the screen was stopped is reported right after registering,
+        // so nothing is missed between onStop and onStart.
+        if (bannerPending) {
+            waitForBannerNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForBannerNetwork()
+        super.onStop()
+    }
+
+    private fun waitForBannerNetwork() {
+        if (bannerNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the posted block runs, the screen may
+                // have stopped or another network may have been handled already; in both cases
+                // this callback is no longer the stored one.
+                runOnUiThread {
+                    if (bannerNetworkCallback === this) {
+                        showPendingBanner()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        bannerNetworkCallback = callback
+        bannerConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForBannerNetwork() {
+        val callback = bannerNetworkCallback
+        if (callback != null) {
+            bannerNetworkCallback = null
+            bannerConnectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun showPendingBanner() {
+        stopWaitingForBannerNetwork()
+        bannerPending = false
+        // Ads may have been switched off during the wait; the frame then simply stays hidden.
+        if (AppFlags.adsEnabled) {
+            (binding.adFrame as FrameLayout).visibility = View.VISIBLE
+            loadAlbumBanner()
+        }
+    }
 }
